The sponsor lookup tables only ever grow. A refresh adds and overwrites entries but never removes any. A sponsor, assignment, agent, customer-service user or industry type that disappears from the database keeps answering with its old agent, customer-service id, industry or name until the process restarts. That quietly shows removed data in indicators. There should be an opt-in way to make a refresh reflect the source exactly, so that vanished ids stop resolving. A failed or partial refresh must not leave lookups seeing half-empty tables. The current accumulate-only behaviour stays the default.

Today update fills seven Hashtables in place: industryCache, agentCache, sponsorNameCache, csUserCache, agentNameCache, csUserNameCache and industryTypeNameCache. Each one is created only when it is null, and after that every refresh puts into the same table. Nothing is ever cleared, so the table holds the union of everything any refresh has seen. The file's own header comment admits this: ids that vanish from the source remain. The cause is simply that the table being filled is always the long-lived field itself.

What I want is an injectable boolean, set through a setter in the same way the DAOs are wired, called dropStaleEntries and false by default. When it is off, update must behave exactly as now. When it is on, each refresh builds a new table per source and the result contains only what the source currently returns.

The obvious way to do this, given the code, would be to call clear() on each table before refilling it. I reject that. The lookups read these fields directly from whichever thread calls them. Between clear() and the end of the loop, a concurrent getSponsorName or load would see an empty or partial table and hand back "--" or an unset field for perfectly valid ids. Worse, the update javadoc notes that a null id or name makes put throw NullPointerException partway. With clear(), such a failure would leave a table permanently truncated until the next successful refresh. So instead I fill a fresh local Hashtable and assign it to the field only after its loop finishes. Readers see either the complete old table or the complete new one, and a failing source leaves its table untouched.

To keep the default path identical, I add a small private generic helper, tableToFill. It returns the current table when dropping is off and a new Hashtable when it is on. In default mode, the local variable is the field itself, the puts land where they always did, and the closing assignment reassigns the field to the same object, which changes nothing. I keep the existing "if (x == null) x = new Hashtable" blocks exactly as they are. Because of that, the fields still exist before any DAO is called, so the helper never sees null. It also means the early-exception case is unchanged: if industryInfoDao throws on the very first refresh, industryCache is already an empty table, just as before.

For the first three sources, which are checked for a null list, I place the helper call and the swap inside the null check. A null list then leaves the table as it was in both modes. I think that is the safer reading of "no answer" from a DAO than wiping the table. The agent, customer-service user and industry-type lists are iterated without a check, and I leave that as is; adding null guards is not this task. A null list there still throws at the for loop, before the swap, so in drop mode the old table survives. In default mode nothing had been touched either.

The sponsor loop fills two tables at once, agentCache and sponsorNameCache. Both get fresh locals and both are swapped after the loop. If one sponsor has a null id midway, neither is replaced, so the two tables stay consistent with each other. The assignments loop keeps its last-in-list-order rule for sponsors with several assignments, because it still puts in list order into whichever table it fills. The existing comment stays true.

Consider a concrete case. On the first refresh, listAllSponsors returns sponsor 42 with agent 7 and name "Acme". Later the sponsor is deleted, so the next refresh returns a list without 42. Under the current lines, and in default mode after the change, load(42) still sets agentId 7 and getSponsorName(42) still returns "Acme". With dropStaleEntries true, the refresh swaps in an agentCache and a sponsorNameCache that lack 42. load(42) then leaves agentId at SponsorInfo's default, and getSponsorName(42) returns the "--" placeholder. A second case is agent 7 being renamed. Both modes already overwrite that entry, so the difference shows only for ids that disappear, never for ids that change.

A third case concerns a partial failure in drop mode. The industry refresh succeeds, and then an Agent with a null name makes agentNames.put throw. industryCache, the sponsor tables and csUserCache already hold their new contents. agentNameCache keeps its previous contents, and the two later tables keep theirs as well, because update never reaches them. I document that in the update javadoc, next to the existing sentence about stopping partway.

The header comment currently states flatly that update never removes entries. That becomes false under the option, so I reword it to say that this is the default and to describe the rebuild-and-swap alternative. The new field gets a doc comment that says the same thing, including that a null or failing source leaves its table alone. The setter points back to that comment.

The fields are plain, non-volatile references. Swapping them therefore gives no stronger visibility guarantee to other threads than the current in-place puts on a synchronized Hashtable do. A reader may briefly keep using the previous table, which holds complete old data. That is acceptable for a cache that already tolerates staleness. I am not changing field types or making them volatile; that would be a separate concern. Public names and signatures all stay, and callers that never set the flag get today's results.

A test should pin down several things. With the flag off, an id present in the first refresh and absent in the second is still returned by load and by getSponsorName, matching current behaviour. With the flag on, the same id yields the default field and "--". With the flag on, a null list from listAllSponsors keeps the previous agent and sponsor-name entries. With the flag on, an Agent with a null name throws and leaves getAgentName answering from the old table. Finally, an assignment list with two entries for one sponsor still resolves to the later customer-service id in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory tables that map a sponsor id to its agent, customer-service user and industry
  * type, plus id-to-name tables, and answers lookups from them. Each lookup calls update first when
- * its table has not been built, and update reloads every table from the DAOs. update adds and
- * overwrites entries but never removes any, so ids that vanish from the source remain. An id that
- * is missing leaves a SponsorInfo field unset or yields the "--" placeholder name.
+ * its table has not been built, and update reloads every table from the DAOs. By default update
+ * adds and overwrites entries but never removes any, so ids that vanish from the source remain;
+ * with dropStaleEntries set, each table is rebuilt from scratch and swapped in once filled. An id
+ * that is missing leaves a SponsorInfo field unset or yields the "--" placeholder name.
  */
 package zalleren.ead.indicator.domain.impl;
 
@@ -55,6 +56,13 @@
 	 */
 	protected final static String emptryStr = "--";
 
+	/**
+	 * When true, update fills a new table for each source and replaces the old one only after the
+	 * source has been read, so ids that vanished from the source disappear. A table whose source
+	 * list is null or whose read fails is left as it was. Off by default.
+	 */
+	private boolean dropStaleEntries = false;
+
 	public SponsorInfo load(long sponsorId) {
 		SponsorInfo info = new SponsorInfo();
 		info.setSponsorId(sponsorId);
@@ -82,7 +90,9 @@
 
 	/**
 	 * The tables are Hashtables, which reject null keys and values. A null id, type or name from
-	 * any DAO therefore makes put throw NullPointerException and stops the refresh partway.
+	 * any DAO therefore makes put throw NullPointerException and stops the refresh partway. When
+	 * stale entries are dropped, the tables already swapped in keep their new contents and the
+	 * rest keep their old ones.
 	 */
 	public void update() {
 		if (industryCache == null) {
@@ -90,9 +100,11 @@
 		}
 		List<IndustryInfo> industryInfos = industryInfoDao.getAllIndustryInfo();
 		if (industryInfos != null) {
+			Map<Long, Integer> industries = tableToFill(industryCache);
 			for (IndustryInfo info : industryInfos) {
-				industryCache.put(info.getSponsorId(), info.getIndustryType());
+				industries.put(info.getSponsorId(), info.getIndustryType());
 			}
+			industryCache = industries;
 		}
 
 		if (agentCache == null) {
@@ -109,44 +121,56 @@
 		// Null lists from the first three DAOs are skipped. The agent, customer-service user and
 		// industry-type lists below are iterated without a check, so a null list there throws.
 		if (sponsors != null) {
+			Map<Long, Long> agents = tableToFill(agentCache);
+			Map<Long, String> sponsorNames = tableToFill(sponsorNameCache);
 			for (Sponsor s : sponsors) {
 				// Each sponsor record supplies both its agent and its name.
-				agentCache.put(s.getSponsorId(), s.getAgentId());
-				sponsorNameCache.put(s.getSponsorId(), s.getName());
+				agents.put(s.getSponsorId(), s.getAgentId());
+				sponsorNames.put(s.getSponsorId(), s.getName());
 			}
+			agentCache = agents;
+			sponsorNameCache = sponsorNames;
 		}
 		List<Assignment> assignments = assignmentDao.listAll();
 		if (assignments != null) {
+			Map<Long, Long> csUsers = tableToFill(csUserCache);
 			for (Assignment as : assignments) {
 				// A sponsor listed in several assignments keeps the customer-service id of the
 				// last one in list order.
-				csUserCache.put(as.getSponsorId(), as.getCsId());
+				csUsers.put(as.getSponsorId(), as.getCsId());
 			}
+			csUserCache = csUsers;
 		}
 		
 		if (agentNameCache == null) {
 			agentNameCache = new Hashtable<Long, String>();
 		}
 		List<Agent> agents = agentDao.listAllAgents();
+		Map<Long, String> agentNames = tableToFill(agentNameCache);
 		for (Agent agent : agents) {
-			agentNameCache.put(agent.getAgentId(), agent.getName());
-		}
+			agentNames.put(agent.getAgentId(), agent.getName());
+		}
+		agentNameCache = agentNames;
 		
 		if (csUserNameCache == null) {
 			csUserNameCache = new Hashtable<Long, String>();
 		}
 		List<CsUser> csUsers = csUserDao.getCsUsersByName("");
+		Map<Long, String> csUserNames = tableToFill(csUserNameCache);
 		for (CsUser csUser : csUsers) {
-			csUserNameCache.put(csUser.getId(), csUser.getName());
-		}
+			csUserNames.put(csUser.getId(), csUser.getName());
+		}
+		csUserNameCache = csUserNames;
 		
 		if (industryTypeNameCache == null) {
 			industryTypeNameCache = new Hashtable<Integer, String>();
 		}
 		List<IndustryType> industryTypes = industryTypeDao.getAllIndustryType();
+		Map<Integer, String> industryTypeNames = tableToFill(industryTypeNameCache);
 		for (IndustryType industryType : industryTypes) {
-			industryTypeNameCache.put(industryType.getId(), industryType.getName());
-		}
+			industryTypeNames.put(industryType.getId(), industryType.getName());
+		}
+		industryTypeNameCache = industryTypeNames;
 	}
 
 	public void setIndustryInfoDao(IIndustryInfoDao industryInfoDao) {
@@ -205,4 +229,22 @@
 	public void setCsUserDao(CsUserDao csUserDao) {
 		this.csUserDao = csUserDao;
 	}
+
+	/**
+	 * Chooses whether update drops ids that are no longer in the source; see dropStaleEntries.
+	 */
+	public void setDropStaleEntries(boolean dropStaleEntries) {
+		this.dropStaleEntries = dropStaleEntries;
+	}
+
+	/**
+	 * The table update should fill: a fresh one when stale entries are dropped, otherwise the
+	 * current one so that entries accumulate as before.
+	 */
+	private <K, V> Map<K, V> tableToFill(Map<K, V> current) {
+		if (dropStaleEntries) {
+			return new Hashtable<K, V>();
+		}
+		return current;
+	}
 }
